Opacity edits, focus mode and focus-mode scrubbing all work as begin/end pairs, and the controller leaves the pairing entirely to its callers. If the code between the two calls throws or returns early, the end call is skipped and the native side is left in the middle of an operation. We want a way to run a piece of work inside each of the three so that the end always follows. An opacity update that is already open should be joined rather than ended, and work must be skipped when focus mode does not start. Existing calls must behave as before.

The controller exposes three operations that have a start and a finish: beginOpacityUpdate with endOpacityUpdate, beginFocusMode with endFocusMode, and beginFocusModeScrubbing with endFocusModeScrubbing. Each of these functions forwards to its native counterpart and does nothing else. The comment above beginOpacityUpdate says so plainly: nothing in the class checks the order of the calls or that each begin is ended. The comment above beginFocusMode likewise leaves a failed start to the caller.

That is a fair contract for a thin wrapper, but it makes the safe use the longer one. A caller who wants a correct opacity edit has to write try and finally by hand, and has to repeat the same index in the begin, set and end calls. For focus mode the caller also has to test the Boolean before doing any work. Forgetting any of this compiles without complaint, and the result is an operation that the native side probably still regards as open.

Take an opacity edit on layer 2 that sets 0.5f and then throws. With the present functions used in sequence, the native side receives beginOpacityUpdateImpl(2) and setLayerOpacityImpl(2, 0.5f), and then the exception leaves the caller's code before endOpacityUpdate(2) is reached. With editLayerOpacity(2), and no update open beforehand, the same work gives begin, set and then endOpacityUpdateImpl(2), after which the exception carries on to the caller unchanged. Apart from the updatingOpacity query made first, the only difference is the end call, which is the one that matters.

I want three scoped functions, one per pair: editLayerOpacity, scrubFocusMode and runInFocusMode. One general helper that takes a begin and an end lambda would be shorter, but it would hand the pairing back to the caller, who could still combine the wrong two functions. The three pairs also differ in substance. Opacity has an index and a query for an open update, focus mode has a start that can fail, and scrubbing has neither.

Another option is to have the class remember which operations are open and close them itself. I reject that because the header states that the class declares no fields and that all layer state sits behind the external functions. A Kotlin flag could drift from the native state, and it still would not say when to close an operation. A try/finally block needs no stored state and ends the operation exactly where the work ends.

The opacity function passes its block a setter that is already bound to the index, so a block for layer 2 cannot set the opacity of layer 3 through that setter. The scrubbing function does the same with setFocusModePosition. The block for focus mode takes no argument, because work done in focus mode is not limited to one kind of call. In all three, the begin call stands before the try, so if begin itself throws, no end call is sent for something that never started.

Nesting needs a decision for opacity. If a slider has already called beginOpacityUpdate(2) and a helper then calls editLayerOpacity(2), a naive version would end the slider's update too early. The updatingOpacity query answers exactly this question, so when it returns true the block simply runs and whoever began the update still ends it. The query is made per index, so an open update on another layer does not by itself suppress the begin call for this one.

I do not try the same for focus mode. The name focusModeEnabled could mean that focus mode is active or merely that it is allowed, and guessing wrong would break the function. Scrubbing offers no query at all in the lines I am working on. What the native side does when beginFocusMode is called while focus mode is already running still has to be checked, so nested use of those two functions is best avoided until then.

The failed start is the other case with real behaviour. Suppose beginFocusModeImpl(3) returns false. Today a caller who ignores that value goes on working as if focus mode had started. runInFocusMode(3) returns false at once, without running the block and without calling endFocusMode, since there is nothing to end. When the start succeeds, the function runs the block, ends focus mode and returns true, so a caller can still show a message or fall back when it gets false.

I make the functions inline. The block can then return from the enclosing function, and the finally part still runs. It can also suspend when the caller is a coroutine, which suits an animated opacity change. The limit is a gesture whose start and finish arrive in separate callbacks, because no single block spans them. For that reason the begin and end functions stay public and unchanged, and their comments only point to the scoped functions for work that fits in one block.

Two smaller risks belong in the comments or in review. An opacity update is ended by index, so a block that reorders, merges or deletes layers could end the update on the wrong layer; the comment on editLayerOpacity forbids that. Also, if the end call throws while the block's own exception is travelling, the later exception replaces the first, as with any finally block. These functions are members of the class and not of CanvasLayerController, so code that holds only the interface type cannot call them until the interface gains something similar.

Tests should record the order of the native calls, which probably requires a native test build or a stub library. For opacity I would pin down begin, set, end on a normal run, the same order when the block throws, and neither begin nor end when updatingOpacity is already true. For scrubbing, the end call must follow both a normal and a throwing block. For focus mode, a false start must leave the block unrun and send no end call, and a successful start must return true after exactly one end call.

@@ -5,7 +5,9 @@
  * lambda to callNative, inherited from NativeObject; the lambda calls the matching external
  * ...Impl function on the instance it receives, and whatever callNative yields is returned. The
  * class declares no fields, so it caches nothing and records no begin/end pairs; all layer state
- * sits behind the external functions.
+ * sits behind the external functions. On top of the overrides, editLayerOpacity, scrubFocusMode and
+ * runInFocusMode each run a block of work inside one begin/end pair, so that the end call is made
+ * even when the block throws; they too keep no state of their own.
  */
 package com.dalvavel.concepts.core
 
@@ -166,8 +168,9 @@
     }
 
     /**
-     * beginOpacityUpdate, setLayerOpacity and endOpacityUpdate each forward on their own; nothing
-     * in this class checks that they come in that order or that each begin is ended.
+     * beginOpacityUpdate, setLayerOpacity and endOpacityUpdate each forward on their own; none of
+     * the three checks that they come in that order or that each begin is ended. For an edit that
+     * fits in one block, editLayerOpacity takes care of both.
      */
     override fun beginOpacityUpdate(index: Int) {
         callNative {
@@ -184,6 +187,28 @@
     override fun setLayerOpacity(index: Int, opacity: Float) {
         callNative {
             it.setLayerOpacityImpl(index, opacity)
+        }
+    }
+
+    /**
+     * Runs [edit] between beginOpacityUpdate and endOpacityUpdate and returns its result. The
+     * function handed to [edit] sets the opacity of the layer at [index]. The update is ended even
+     * when [edit] throws or returns early.
+     *
+     * If updatingOpacity already reports an open update for the layer, [edit] joins it, and the
+     * code that began that update stays responsible for ending it. [edit] must not reorder, merge
+     * or delete layers, because the update is ended by the same index it was begun with.
+     */
+    inline fun <R> editLayerOpacity(index: Int, edit: (setOpacity: (Float) -> Unit) -> R): R {
+        val setOpacity: (Float) -> Unit = { opacity -> setLayerOpacity(index, opacity) }
+        if (updatingOpacity(index)) {
+            return edit(setOpacity)
+        }
+        beginOpacityUpdate(index)
+        try {
+            return edit(setOpacity)
+        } finally {
+            endOpacityUpdate(index)
         }
     }
 
@@ -209,7 +234,8 @@
 
     /**
      * The Boolean is returned without being acted on here, so deciding what to do when focus mode
-     * does not start is up to the caller.
+     * does not start is up to the caller, and so is calling endFocusMode when it does. For work
+     * that fits in one block, runInFocusMode takes care of both.
      */
     override fun beginFocusMode(index: Int): Boolean {
         return callNative {
@@ -233,6 +259,20 @@
         }
     }
 
+    /**
+     * Runs [scrub] between beginFocusModeScrubbing and endFocusModeScrubbing and returns its
+     * result. The function handed to [scrub] forwards to setFocusModePosition. Scrubbing is ended
+     * even when [scrub] throws or returns early.
+     */
+    inline fun <R> scrubFocusMode(scrub: (setPosition: (Float) -> Unit) -> R): R {
+        beginFocusModeScrubbing()
+        try {
+            return scrub { layerPosition -> setFocusModePosition(layerPosition) }
+        } finally {
+            endFocusModeScrubbing()
+        }
+    }
+
     override fun setFocusModePosition(layerPosition: Float) {
         callNative {
             it.setFocusModePositionImpl(layerPosition)
@@ -243,6 +283,23 @@
         callNative {
             it.endFocusModeImpl()
         }
+    }
+
+    /**
+     * Starts focus mode on the layer at [index], runs [block] and ends focus mode again, even when
+     * [block] throws or returns early. Returns false, without running [block] or calling
+     * endFocusMode, if beginFocusMode reports that focus mode did not start; otherwise true.
+     */
+    inline fun runInFocusMode(index: Int, block: () -> Unit): Boolean {
+        if (!beginFocusMode(index)) {
+            return false
+        }
+        try {
+            block()
+        } finally {
+            endFocusMode()
+        }
+        return true
     }
 
     override fun reloadLayers() {
